Searching repeatedly on the music search screen does more work than it should. Every bindSearchResults call rebuilds the result list's rows and has the current results delivered again, even when the list is already showing them. Recreating the view makes it worse: history updates are handled once per view ever created, and destroyed views keep getting updates. Please make repeated binding cheap, have each update handled once, and let a destroyed view cost nothing. A repeated search should still put the result list back at its first row, and new results must still appear.

bindSearchResults does its full setup on every call. It assigns searchAdapter to binding.searchResult, removes the observers that belong to viewLifecycleOwner, and observes searchResults again. The keyboard listener is handed the fragment, so this method probably runs once per submitted search, which makes it the path a user repeats most on this screen.

The assignment is the expensive part. RecyclerView does not treat setting the same adapter as a no-op: it drops the rows it has laid out and requests a fresh layout, so every visible row is laid out and bound again. Observing again also costs something, because LiveData hands its current value to a new observer. If a list is already held, the previous results go through submitList once more before the new search has produced anything.

History has a different fault with the same effect. bindHistory observes with the fragment as owner and never removes anything, while initView takes a view and so probably runs for each view the fragment gets. Each run creates another observer that lives as long as the fragment. The adapters are fragment properties too, so the RecyclerView of a destroyed view stays registered with its adapter and is still notified of changes. Finally, binding.lifecycleOwner is the fragment, which keeps layout expressions over LiveData active for a view that no longer exists.

Two examples show the difference. With three bindSearchResults calls in one view and a single LiveData, the present lines attach the adapter three times and register three observers, the second and third of which receive whatever list is already held. The new lines attach once and observe once; the other two calls only scroll to the first row. For history, suppose the view has been created three times and one term is then stored. Today three observers each call submitList with the same list. Afterwards only the observer of the current view does.

The simplest fix would be a boolean saying that results are bound. I don't want that, because it assumes searchResults is always the same LiveData object. If the view model ever swaps in a new one per search, the present code picks it up on the next call, and a boolean would leave the list stuck on the old source. Remembering the observed LiveData and comparing by identity covers both cases: the same object means nothing to do, a different one means dropping the old observer and observing the new source. Both lists get this check, since bindHistory is public and could also be called twice. One small difference follows: a source that has been replaced can no longer overwrite newer results with a late value, which fits the existing promise that each call replaces the earlier observer.

Skipping the adapter assignment has a side effect I need to make up for. Because reassigning throws the rows away, the list also starts again from its first row. If I only skipped it, someone who had scrolled far down before searching again could land in the middle of the new results. So when the adapter is already attached, I ask the list to scroll to position 0. That keeps the visible outcome while the existing rows stay in place for the adapter to update. A small private helper holds this rule for both lists, so the two methods cannot drift apart.

For lifetimes I move the history observer and the binding's lifecycle owner to viewLifecycleOwner, which bindSearchResults already uses. Calling removeObservers with the fragment as owner before observing would stop the stacking, but the remaining observer would still be registered while there is no view. With the view's owner, updates stop when the view goes, and a new view receives the latest history as soon as it observes and becomes active, so nothing stored in between is lost.

The adapters themselves still outlive the view, so onDestroyView sets both lists' adapter to null, which unregisters the old RecyclerViews. It does this before calling super, in case the base class lets go of the binding there. The two remembered sources are cleared at the same point. Without that, a new view would compare equal to the old source and never observe, leaving its list without updates. The adapters keep their items, so rebinding does not start from an empty list.

One assumption still has to be checked: that the base fragment calls initView for every new view. If it kept one root view and initialised it only once, detaching in onDestroyView would leave the history list empty on return. The view and saved state parameters of initView suggest the usual per-view call, but it is worth confirming in MYBaseFragment.

A test should call bindSearchResults twice in one view and check that the same adapter stays attached, that a list published afterwards is submitted exactly once, and that a scrolled list returns to the first row. A second test should destroy and recreate the view, publish one history list and expect one submission, with the old RecyclerView's adapter being null. A third should replace the searchResults object between two calls and check that only the new source reaches the adapter. The signatures of bindHistory and bindSearchResults stay as they are, so the classes that hold this fragment need no change.

@@ -3,12 +3,15 @@
  * searchHistory, and results fed from searchResults. Each list uses a lazily created CommonAdapter
  * subclass. initView binds the page and view model into the layout, attaches the history list,
  * wires the keyboard search action and shows an interstitial ad. Results are attached only when
- * bindSearchResults runs, not in initView.
+ * bindSearchResults runs, not in initView. Observers and attached adapters belong to the current
+ * view and are released with it.
  */
 package com.ralteza.watermelonfreemusic.module.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.ralteza.watermelonfreemusic.BR
@@ -27,6 +30,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // The sources observed for the current view, or null while a list is not bound. A repeated
+    // bind call compares against them to skip work that is already done.
+    private var observedHistory: LiveData<*>? = null
+    private var observedResults: LiveData<*>? = null
 
 
     /**
@@ -60,8 +68,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // A lifecycle owner lets LiveData used in the layout's binding expressions update the
-        // views.
-        binding.lifecycleOwner = this
+        // views. The view's own lifecycle ends those updates together with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.vm = viewModel
         bindHistory()
@@ -71,25 +79,53 @@
     }
 
     fun bindHistory() {
-        binding.history.adapter = historyAdapter
-        // History is observed with the fragment itself as owner, so updates continue until the
-        // fragment, not its view, is destroyed.
-        viewModel.searchHistory.observe(this) {
+        attachFromTop(binding.history, historyAdapter)
+        // History is observed with the fragment's view as owner, so a recreated view does not
+        // add a second observer next to the old one.
+        val history = viewModel.searchHistory
+        if (history === observedHistory) return
+        observedHistory?.removeObservers(viewLifecycleOwner)
+        observedHistory = history
+        history.observe(viewLifecycleOwner) {
             historyAdapter.submitList(it)
         }
     }
 
     /**
-     * Each call replaces any earlier observer of searchResults, so every result list is submitted
-     * once.
+     * Safe to call for every search: an observer already in place for the same searchResults is
+     * kept, and one for an earlier source is replaced, so every result list is submitted once.
      */
     fun bindSearchResults() {
-        binding.searchResult.adapter = searchAdapter
+        attachFromTop(binding.searchResult, searchAdapter)
         // Results are observed with the fragment's view as owner, so updates stop once the view
         // is gone.
-        viewModel.searchResults.removeObservers(viewLifecycleOwner)
-        viewModel.searchResults.observe(viewLifecycleOwner) {
+        val results = viewModel.searchResults
+        if (results === observedResults) return
+        observedResults?.removeObservers(viewLifecycleOwner)
+        observedResults = results
+        results.observe(viewLifecycleOwner) {
             searchAdapter.submitList(it)
         }
     }
+
+    /**
+     * Shows the adapter from its first row. Setting an adapter discards all laid out rows, so one
+     * that is already attached is only scrolled back to the top.
+     */
+    private fun attachFromTop(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter === adapter) {
+            list.scrollToPosition(0)
+        } else {
+            list.adapter = adapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view and would go on notifying its lists if left attached.
+        binding.history.adapter = null
+        binding.searchResult.adapter = null
+        observedHistory = null
+        observedResults = null
+        super.onDestroyView()
+    }
 }
